A page change dispatcher is built from a target object and a bare type byte, and nothing checks that the two belong together. If a screen passes the wrong type, or a number that no callback handles, nothing fails at construction. The mistake shows up only as a ClassCastException on some later page event, sometimes after an analytics event has already gone out. An unknown number simply does nothing, with no error.

The supported types should have readable names. A mismatched, null or unknown pairing should be rejected with a clear message when the dispatcher is created. Correct pairings should behave exactly as they do now.

The dispatcher holds two final fields, `type` and `target`, and every callback switches on `type` and casts `target` to the class that branch expects. The public two-argument constructor just stores both values. Its own comment admits that nothing checks that they fit together, and the field comment warns that a mismatch ends in a ClassCastException inside the branch. The pairing is therefore a contract enforced only by convention, spread over a switch of nine numbered cases in three methods.

The cost of a wrong pairing depends on which callback fires first, and that makes the failure hard to trace. Take `new PageChangeDispatcher(matchFragment, (byte) 0)`. Construction succeeds. `onPageScrolled` ignores type 0 and `onPageScrollStateChanged` falls to its default, so scrolling does nothing. On the first `onPageSelected` the type 0 branch builds a bundle, logs a screen_view event, and only then casts to HomeFragment and throws. The user has a crash, and the analytics already hold a screen_view for a screen that never rendered. The stack trace points into this class, not to the line that paired the wrong type.

An unknown type is quieter still. With type 9, every switch reaches `default` and returns, so the pager silently loses its behaviour. A mismatch on type 5 surfaces only when the scroll state changes, and on type 8 only on selection. A mistake can sit unnoticed until a particular gesture happens.

I want two things. First, the types get names, so callers and the switch labels say what they mean. Second, the constructor checks that the target is an instance of the class its type expects and rejects anything else at once. I will add public static final byte constants `TYPE_HOME` through `TYPE_TRANSFER_HISTORY`, with values 0 to 8. Each carries a one-line comment naming its target class and what it does. Because they are compile-time constants of type byte, they work directly as case labels in the existing `switch (this.type)` and `switch (type)` statements. I will relabel every case in all three callbacks. Code that passes literals such as `(byte) 6` or `(byte) 4` keeps compiling and gets identical behaviour, since the values do not change.

For the check, I will add a private static method that maps a type to its expected target class and returns null for any type no callback handles. It is a plain switch over the new constants. The class literals it needs are exactly the ones the branches already cast to: HomeFragment, ArrayList, MatchFragment, PagerStateHolder, CreateJoinLeagueView, FixtureDetailView, GameweekPageView, PlayerInfoView and TransferHistoryView. Keeping the mapping in one place next to the constants means that adding a type requires touching that table, which is hard to forget.

I use `Class.isInstance` for the comparison rather than exact class equality. The casts in the branches already accept subclasses, so the check should accept exactly what the casts accept and nothing less. `isInstance(null)` is false, so a null target is rejected too. Today a null target passes the cast and fails later with a NullPointerException when a field such as `activity` or `swipeRefresh` is read, or when `update` is called. Rejecting it up front is consistent with the aim and costs nothing extra.

Unknown types are a real behaviour change. Today they construct and stay inert. After the change they throw IllegalArgumentException. I think that is what the task wants, because an inert dispatcher is never what a caller meant. The class header's remark that a type a callback does not handle returns without effect stays true per callback: type 3 still does nothing in `onPageScrolled`, and type 5 still does nothing in `onPageSelected`. The remark now concerns valid types only.

The messages should name what went wrong. For an unknown type the message is "Unknown page change dispatcher type " followed by the number. For a mismatch it reads "Page change dispatcher type 0 expects a HomeFragment target but got " followed by the target's fully qualified class name, or "null". With the example above, the new code throws at construction with that message, naming the MatchFragment class, before any pager event or analytics call. With type 9 it throws "Unknown page change dispatcher type 9".

The no-argument constructor is the fan-out form. It creates its own `ArrayList(3)`, so its pairing is correct by construction and needs no check. I only replace its `(byte) 1` with `TYPE_FAN_OUT` and point its comment at the constant. For a fan-out dispatcher built through the two-argument constructor, I check only that the target is an ArrayList. I do not check its elements: the list is mutable and is probably filled after the dispatcher exists, so checking entries at construction would prove nothing. The cast to PageSelectionListener inside the loop stays as it is.

The obvious alternative is to replace the byte with an enum, or to split the class into one listener subclass per screen. The split would make mismatches impossible at compile time, while an enum alone would still leave the target an unchecked `Object`. But `type` and `target` are public final fields of a public class, and the constructor signature `(Object, byte)` is used by seven screens. Changing the field's type or removing the constructor would break those callers and anything that reads `type`. Named constants plus a runtime check keep every existing signature and value while removing the silent failure mode. A per-callback `instanceof` guard that quietly returns was also possible, but it would hide the bug instead of surfacing it.

Several comments go stale and must change. The field comment currently says the cast throws ClassCastException on a mismatch. It will instead say the public constructor admits only the named types with a matching target, so the cast of `target` in each branch cannot fail. The constructor comment's "nothing checks" becomes a description of the check, with the thrown exception documented. The comment in `onPageScrollStateChanged` that mentions the type 5 branch I will reword to name `TYPE_FIXTURE_DETAIL`.

As for callers, the screens construct with types 0, 2, 4, 5, 6, 7 and 8, passing `this` or `pageView`. Each already relies on its cast succeeding during page events, so each is almost certainly the right class. The `pageView` passed with type 6 has to be a GameweekPageView, which it must already be for selection to work. Types 1 and 3 are probably constructed elsewhere. It still has to be checked that every type 3 caller hands in a PagerStateHolder, since a wrong one there would now fail at construction rather than on the first selection or scroll-state change.

A test should construct one dispatcher per constant with a matching target and confirm that nothing throws. It should confirm that a subclass of an expected class is accepted, and that the constants equal the old literal values 0 to 8. It should check that a mismatched target, a null target and an out-of-range type such as 9 each throw IllegalArgumentException with the message described above. It should also check that the no-argument constructor still yields type `TYPE_FAN_OUT` over an empty list.

@@ -16,25 +16,88 @@
 import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends PageSelectionListener {
-    /**
-     * Selects the branch in each callback; it must match the runtime class of target, or the cast
-     * in that branch throws ClassCastException.
+    /** Logs the screen_view of a HomeFragment page and refreshes its menu. */
+    public static final byte TYPE_HOME = 0;
+    /** Fans each event out to an ArrayList of PageSelectionListener callbacks. */
+    public static final byte TYPE_FAN_OUT = 1;
+    /** Loads fixtures and tracks the selected page of a MatchFragment. */
+    public static final byte TYPE_MATCH = 2;
+    /** Calls update(false) on a PagerStateHolder on selection and scroll state changes. */
+    public static final byte TYPE_PAGER_STATE = 3;
+    /** Logs the join or create page of a CreateJoinLeagueView and clears its input errors. */
+    public static final byte TYPE_CREATE_JOIN_LEAGUE = 4;
+    /** Toggles pull-to-refresh of a FixtureDetailView while its pager moves. */
+    public static final byte TYPE_FIXTURE_DETAIL = 5;
+    /** Logs the page of a GameweekPageView and refreshes its menu. */
+    public static final byte TYPE_GAMEWEEK = 6;
+    /** Logs the points page of a PlayerInfoView. */
+    public static final byte TYPE_PLAYER_INFO = 7;
+    /** Shows the selected page of a TransferHistoryView. */
+    public static final byte TYPE_TRANSFER_HISTORY = 8;
+
+    /**
+     * Selects the branch in each callback. The public constructor only accepts the TYPE_ constants
+     * together with a target of the class that type expects, so the cast of target in each branch
+     * cannot fail.
      */
     public final byte type;
     public final Object target;
 
     /**
-     * The caller pairs target and type; nothing checks that they fit together.
+     * The caller pairs target and type; the pair is checked here so that a mismatch fails when the
+     * dispatcher is created rather than on the first page event.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or target is
+     *     null or not an instance of the class that type expects
      */
     public PageChangeDispatcher(Object target, byte type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown page change dispatcher type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Page change dispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, or null if no
+     * callback handles that type. For TYPE_FAN_OUT only the list itself is checked, since its
+     * entries may be added after construction.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_FAN_OUT:
+                return ArrayList.class;
+            case TYPE_MATCH:
+                return MatchFragment.class;
+            case TYPE_PAGER_STATE:
+                return PagerStateHolder.class;
+            case TYPE_CREATE_JOIN_LEAGUE:
+                return CreateJoinLeagueView.class;
+            case TYPE_FIXTURE_DETAIL:
+                return FixtureDetailView.class;
+            case TYPE_GAMEWEEK:
+                return GameweekPageView.class;
+            case TYPE_PLAYER_INFO:
+                return PlayerInfoView.class;
+            case TYPE_TRANSFER_HISTORY:
+                return TransferHistoryView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.type) {
-            case 1:
+            case TYPE_FAN_OUT:
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -54,24 +117,24 @@
     }
 
     /**
-     * The no-argument form is the fan-out dispatcher (type 1) over an empty list with initial
-     * capacity 3.
+     * The no-argument form is the fan-out dispatcher (TYPE_FAN_OUT) over an empty list with
+     * initial capacity 3.
      */
     public PageChangeDispatcher() {
-        this.type = (byte) 1;
+        this.type = TYPE_FAN_OUT;
         this.target = new ArrayList(3);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // enabled stays false unless the type 5 branch sees state 0 (idle), so pull-to-refresh is
+        // enabled stays false unless the TYPE_FIXTURE_DETAIL branch sees state 0 (idle), so pull-to-refresh is
         // switched off while the pager is dragging or settling and switched back on once it is
         // idle.
         boolean enabled = false;
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 1:
+            case TYPE_FAN_OUT:
                 try {
                     ArrayList arrayList = (ArrayList) target;
                     int size = arrayList.size();
@@ -83,10 +146,10 @@
                     ThrowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
                 }
-            case 3:
+            case TYPE_PAGER_STATE:
                 ((PagerStateHolder) target).update(false);
                 return;
-            case 5:
+            case TYPE_FIXTURE_DETAIL:
                 FixtureDetailView fixtureDetailView = (FixtureDetailView) target;
                 if (state == 0) {
                     enabled = true;
@@ -106,7 +169,7 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOME:
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_class", PageChangeDispatcher.class.getSimpleName());
                 // Positions 0, 1 and 2 map to FragmentTeam, FragmentViewPts and FragmentTransfer;
@@ -116,7 +179,7 @@
                 AppDataStore.logAnalyticsEvent(bundle, "screen_view");
                 ((HomeFragment) this.target).activity.invalidateOptionsMenu();
                 return;
-            case 1:
+            case TYPE_FAN_OUT:
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -128,7 +191,7 @@
                     ThrowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
                 }
-            case 2:
+            case TYPE_MATCH:
                 MatchFragment matchFragment = (MatchFragment) this.target;
                 ((FixturesView) matchFragment.fixtureViews.get(position)).load();
                 // selectedPage is one-based, so position 0 is page 1. userSelected is recomputed
@@ -145,10 +208,10 @@
                 matchFragment.updateTabs();
                 matchFragment.refreshPages();
                 return;
-            case 3:
+            case TYPE_PAGER_STATE:
                 ((PagerStateHolder) this.target).update(false);
                 return;
-            case 4:
+            case TYPE_CREATE_JOIN_LEAGUE:
                 Bundle bundle2 = new Bundle();
                 CreateJoinLeagueView createJoinLeagueView = (CreateJoinLeagueView) this.target;
                 bundle2.putString("screen_class", createJoinLeagueView.activity.getClass().getSimpleName());
@@ -162,10 +225,10 @@
                 AppUiUtils.clearError(createJoinLeagueView.passwordLayout);
                 AppUiUtils.clearError(createJoinLeagueView.confirmLayout);
                 return;
-            case 5:
-            default:
-                return;
-            case 6:
+            case TYPE_FIXTURE_DETAIL:
+            default:
+                return;
+            case TYPE_GAMEWEEK:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("screen_class", "ViewOpponentTeam");
                 // Only position 0 is logged as FragmentViewPts; every other position is logged as
@@ -174,7 +237,7 @@
                 AppDataStore.logAnalyticsEvent(bundle3, "screen_view");
                 ((GameweekPageView) this.target).activity.invalidateOptionsMenu();
                 return;
-            case 7:
+            case TYPE_PLAYER_INFO:
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("screen_class", ((PlayerInfoView) this.target).activity.getClass().getSimpleName());
                 // Positions above 2 still log the event, but with no screen_name entry.
@@ -187,7 +250,7 @@
                 }
                 AppDataStore.logAnalyticsEvent(bundle4, "screen_view");
                 return;
-            case 8:
+            case TYPE_TRANSFER_HISTORY:
                 // Showing the selected page is delegated to the static
                 // TransferHistoryView.showPage.
                 TransferHistoryView.showPage((TransferHistoryView) this.target, position);
